The profile picture test only covers the gallery returning a picked image. Users also back out of the gallery without choosing anything, and no check covers that answer, so a regression that clears or overwrites the profile picture on a cancelled pick would go unnoticed.

Please cover the cancelled pick in two situations. When a picture has already been uploaded, its stored address, its file and the picture on screen must survive. When there is no picture, the stored value must not change and none may appear. The existing upload, replace and remove checks should keep verifying what they verify today.

The picture test drives the gallery through a local lambda, `upload`, which takes only a colour. It opens the picture dialog, clicks "Upload From Gallery", writes a small PNG called `picked.png`, and answers the activity request with `Activity.RESULT_OK` and that file's URI. There is no way to ask it for any other answer, so the tests only ever simulate a user who picks something.

A cancelled pick is the other ordinary outcome of that request. Android then delivers `Activity.RESULT_CANCELED`, normally without any data, and the app's callback probably receives a null URI. A callback that passed this on to the upload code, or treated it as a removal, could lose the user's picture. That is worth pinning down, because the user has asked for nothing to change.

The gap comes from the shape of the helpers. `openPictureDialog` and `upload` are values inside one test function, so a second test cannot call them. `upload` also mixes two jobs: producing the image file and answering the gallery. Only the second job matters for a cancel, so it has to become separately callable.

I therefore move both helpers to class level and split the gallery part out as `answerGallery`, whose `picked` parameter is a `File?`. A file means the user chose it, and null means the user backed out. `upload` keeps its job of drawing the coloured square, calls `answerGallery` with the file, waits for the picture to appear and returns the bytes. Both functions take the `ActivityScenario`, because they no longer capture it from the surrounding test.

A concrete comparison helps. Today `upload(Color.RED)` always ends in `receiveResult` with `RESULT_OK` and an intent that carries the URI of `picked.png`. With the new helpers, `upload(scenario, Color.RED)` delivers the same result code and the same kind of intent, while `answerGallery(scenario, picked = null)` delivers `RESULT_CANCELED` and a null intent. In both cases the request is first checked to be `ACTION_GET_CONTENT`, so a cancel test cannot pass without the gallery having been requested.

One alternative is to give `upload` a nullable colour and let null mean cancel. I reject that because `upload` returns the PNG's bytes, and a cancelled pick has no bytes to return. It also waits for a node described as "profile picture", which would waste all ten rounds when there is no picture and none should appear. Another alternative is to copy the dialog and request steps into each new test, but then the same interaction would exist in three places.

Moving `openPictureDialog` exposes a duplication that I can use. It finds the bounds of the "Username" text, takes the last clickable node whose vertical centre lies within them, clicks it and advances by 500. `openRow` does exactly that for the title it is given, so `openPictureDialog` can simply be `openRow("Username")`. The name is still worth keeping, since it says what the click achieves.

That reuse makes the wording in `openRow` too narrow, because its comment and its matcher description speak only of an arrow. I reword the comment to cover the upload icon of the name row and call the node a button. The selection itself stays the same: still `last`, still the row's top to bottom as the range. The only difference a developer could notice is the description in a failure message, which becomes "the button of Username" instead of "the upload icon".

There is a small change of order inside `upload`. The PNG is now written before the dialog opens, whereas today it is written after the gallery has been requested. The app learns about the file only when the result is delivered, and in both orders the file is complete by then. The second upload still overwrites the same cache file, as it does today.

I keep the waiting logic as it is. After the answer comes a plain `advance()`, followed by up to ten rounds of `advance(500)` while no "profile picture" node exists. For a replacement that loop ends immediately, because the earlier picture already provides the node, so the plain `advance()` is what gives the second upload its time. A cancel gets that same `advance()`, which gives a mistaken write or deletion a chance to happen before the assertions run.

The first new test starts from an uploaded green square, remembers its URL and then cancels a second pick. It expects the key to hold the same URL and the file behind that URL to hold the same bytes. Checking the file as well as the key matters, since an app that deleted the old file before noticing the missing URI would leave a valid-looking URL pointing at nothing. The test also expects the picture to be on screen still.

For that last check I use the first node described as "profile picture" and do not insist on exactly one. The existing test shows that the dialog closes after a successful upload, but that says nothing about a cancel. The dialog may well stay open so that the user can try again, and it might show the picture itself. I do not want the new test to settle that question by accident, so it makes no claim about the dialog. For the same reason the cancel is the last interaction in each test: with a dialog possibly open, another row lookup could pick the wrong button.

The second new test covers the start without a picture. It reads the stored value before the cancel and compares it afterwards, without assuming what that value is. An untouched key reads as null, while a removed picture is stored as an empty string, and either is a legitimate way to have no picture. If a cancel turned null into an empty string, the comparison would fail, which is right, because a cancel should write nothing. The test also checks that no "profile picture" node exists before or after the cancel, so it cannot pass from a wrong starting state.

In the existing test only the two `upload` calls need the extra `scenario` argument. Its assertions on the red and blue pixels, the differing URLs, the removal and the "Image deletion failed" toast stay as they are, and its `openPictureDialog()` calls now resolve to the class-level function. The pixel-reading lambda `shown` stays local, because the new tests compare the stored file and need no colour. No new import is needed, since `Activity`, `File`, `Uri` and `ActivityScenario` are already used there. What remains to be confirmed by running the tests is that the app ignores a null pick. If it does not, the new cases will have found a real defect.

@@ -121,14 +121,14 @@
         advance()
     }
 
-    /** A Settings row opens through its arrow button. */
+    /** A Settings row opens through its last button: its arrow, or the upload icon of the name row. */
     private fun openRow(title: String) {
         val row = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
         // Uses last rather than single, so when several clickable nodes share the row's height,
         // the latest one in the semantics list is taken. The 500 ms advance lets the opened dialog
         // or sheet appear.
-        val arrow = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().last { it.boundsInRoot.center.y in row.top..row.bottom }
-        rule.onNode(SemanticsMatcher("the arrow of $title") { it.id == arrow.id }).performClick()
+        val button = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().last { it.boundsInRoot.center.y in row.top..row.bottom }
+        rule.onNode(SemanticsMatcher("the button of $title") { it.id == button.id }).performClick()
         advance(500)
     }
 
@@ -143,6 +143,43 @@
      * therefore each read their own intent, and a link that started nothing gives null.
      */
     private fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
+
+    /** The picture dialog opens through the upload icon, the last button of the name row. */
+    private fun openPictureDialog() = openRow("Username")
+
+    /**
+     * Requests the gallery from the picture dialog and answers with the picked file. A null file
+     * stands for a user who backs out: the answer is then RESULT_CANCELED without data.
+     */
+    private fun answerGallery(scenario: ActivityScenario<MainActivity>, picked: File?) {
+        openPictureDialog()
+        rule.onNodeWithText("Upload From Gallery").performClick()
+        advance(500)
+        scenario.onActivity {
+            // The gallery request is taken from the activity shadow and checked to be
+            // ACTION_GET_CONTENT before it is answered.
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            if (picked == null) {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            }
+        }
+        advance()
+    }
+
+    /**
+     * Uploads a picture of one colour from the gallery, waits until a profile picture is there and
+     * returns the bytes of the PNG.
+     */
+    private fun upload(scenario: ActivityScenario<MainActivity>, color: Int): ByteArray {
+        val picked = File(context.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerGallery(scenario, picked)
+        repeat(10) { if (rule.onAllNodesWithContentDescription("profile picture").fetchSemanticsNodes().isEmpty()) advance(500) }
+        return picked.readBytes()
+    }
 
     /**
      * Searches the view tree depth-first and returns the first view of the given type, or null if
@@ -242,33 +279,6 @@
     fun theUploadedPictureIsStoredAndShownAndRemoveClearsIt() {
         val scenario = launch()
         openSettings()
-        // openPictureDialog and upload are reused for the second upload and for both Remove
-        // attempts.
-        val openPictureDialog = {
-            // the upload icon is the last button of the name row
-            val name = rule.onNodeWithText("Username").fetchSemanticsNode().boundsInRoot
-            val upload = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().last { it.boundsInRoot.center.y in name.top..name.bottom }
-            rule.onNode(SemanticsMatcher("the upload icon") { it.id == upload.id }).performClick()
-            advance(500)
-        }
-        // the gallery answers with a picture of one colour
-        val upload = { color: Int ->
-            openPictureDialog()
-            rule.onNodeWithText("Upload From Gallery").performClick()
-            advance(500)
-            val picked = File(context.cacheDir, "picked.png")
-            picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            scenario.onActivity {
-                // The gallery request is taken from the activity shadow, checked to be
-                // ACTION_GET_CONTENT, and answered with RESULT_OK and the picked file's URI.
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            }
-            advance()
-            repeat(10) { if (rule.onAllNodesWithContentDescription("profile picture").fetchSemanticsNodes().isEmpty()) advance(500) }
-            picked.readBytes()
-        }
         // the header shows the picture's colour at its centre
         val shown = {
             val center = rule.onNodeWithContentDescription("profile picture").fetchSemanticsNode().boundsInWindow.center
@@ -284,7 +294,7 @@
         }
         // upload returns the bytes of the PNG it supplied, here an 8 × 8 red square, for
         // comparison with the stored file.
-        val red = upload(Color.RED)
+        val red = upload(scenario, Color.RED)
         // Storage holds the bytes; its download URL is the stored picture, which the header shows
         val url = stored(PreferenceKeys.profilePictureUriKey)!!
         // The stored value is a file: URI, and its file holds exactly the uploaded bytes.
@@ -294,7 +304,7 @@
         rule.onNodeWithText("Profile Picture").assertDoesNotExist()
         assertEquals(Color.RED, shown())
         // a second upload replaces it: a new URL, and the header shows the new picture
-        upload(Color.BLUE)
+        upload(scenario, Color.BLUE)
         // The second upload stores a URL different from the first.
         assertTrue(stored(PreferenceKeys.profilePictureUriKey) != url)
         assertEquals(Color.BLUE, shown())
@@ -314,6 +324,33 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheUploadedPicture() {
+        val scenario = launch()
+        openSettings()
+        val green = upload(scenario, Color.GREEN)
+        val url = stored(PreferenceKeys.profilePictureUriKey)!!
+        answerGallery(scenario, picked = null)
+        // The key still holds the same URL, and its file still holds the uploaded bytes.
+        assertEquals(url, stored(PreferenceKeys.profilePictureUriKey))
+        assertArrayEquals(green, File(Uri.parse(url).path!!).readBytes())
+        // Whether the dialog stays open after a cancel is left open here, and it could show the
+        // picture too, so the first match is enough.
+        rule.onAllNodesWithContentDescription("profile picture").onFirst().assertExists()
+    }
+
+    @Test
+    fun aCancelledPickWithoutAPictureStoresNothing() {
+        val scenario = launch()
+        openSettings()
+        val before = stored(PreferenceKeys.profilePictureUriKey)
+        rule.onNodeWithContentDescription("profile picture").assertDoesNotExist()
+        answerGallery(scenario, picked = null)
+        // compared with the value from before, so a key never written must stay unwritten
+        assertEquals(before, stored(PreferenceKeys.profilePictureUriKey))
+        rule.onNodeWithContentDescription("profile picture").assertDoesNotExist()
+    }
+
+    @Test
     fun theDisclaimerShowsAtTheFirstOpenUntilOkay() {
         // Starts through ActivityScenario.launch instead of launch, so the disclaimer is checked
         // on the very first screen. Pressing Okay stores false under openDisclaimerDialogKey.
